Port numbering for the three enclosures is written out separately in three places: port-to-kind mapping, fan translation to local indexes, and the reverse mapping. The copies already disagree. THREE_SLOT maps port 4 to its fan, but turning that fan back into a port gives -1 and an assertion failure instead of 4. A port outside an enclosure's range is passed on with a null kind and fails with a bare exception that says nothing about the port. The numbering should be described once, every enclosure should convert both ways, and an out-of-range port should be rejected with a message naming the port and the valid range.

The factory turns an enclosure port number into a PhysicalLocation and back. Three pieces of code take part. buildDescriptor picks a LocationKind by calling rangeKind with per-enclosure bounds: 1 to 4 slots and up to 5 for FOUR_SLOT, 1 to 10 and up to 12 for TEN_SLOT, 1 to 3 and up to 4 for THREE_SLOT. makeRef converts a fan port to a local fan number by subtracting 4 for FOUR_SLOT and 10 for TEN_SLOT, and forces 1 for everything else. indexOf goes the other way by adding 4 or 10, and hits assert false for any other enclosure's fan.

Each enclosure's layout is therefore spread over three methods, each with its own numbers, and they have already drifted apart. buildDescriptor knows that THREE_SLOT has a fan at port 4, and makeRef turns that port into fan 1. indexOf has no THREE_SLOT branch, so a THREE_SLOT fan leaves index at -1 and trips the assert. The round trip works for two of the three enclosures and silently fails for the third. The cause is plain duplication: the fact that fans come right after the last slot is written as literals in each method instead of once.

The second weakness is rangeKind's fall-through. A port below 1 or above the last fan returns null. buildDescriptor passes that null to makeRef, and makeRef hands it to PhysicalLocation.lookup. Whatever lookup does with a null kind, whether it returns null and triggers the bare IllegalArgumentException or fails some other way, the caller learns nothing about which port was wrong or what range was allowed. buildDescriptor is called with an instance number from the table syncing code, so a bad number there should come back as a clear error.

I want one description of the numbering per enclosure, held in a small private enum nested in the factory. Each constant records its Enclosure, its slot count and its fan count. From these it derives the last valid port, the kind of a port, the local fan for a port, and the port for a local fan. buildDescriptor, makeRef and indexOf all look up the layout for the enclosure and ask it, so none of them has per-enclosure numeric literals any more. rangeKind goes away, since the layout's kindOf does the same job with the bounds taken from the counts: slots 1 to slotCount, fans slotCount + 1 to slotCount + fanCount. With counts 4/1, 10/2 and 3/1 this gives exactly today's bounds of 5, 12 and 4.

I considered two smaller options. One is to add a THREE_SLOT branch to indexOf. That fixes the visible symptom but adds a fourth copy of the numbers, and the next enclosure would need edits in three methods again. The other is to keep the if chains and pull the numbers into constants, which still leaves three parallel chains that can disagree. A table keyed by enclosure is the form the code is already trying to express.

One detail needs care. makeRef does not subtract for THREE_SLOT. It always answers fan 1, whatever port comes with a fan kind. Through buildDescriptor this makes no difference, because only port 4 reaches the fan branch and 4 minus 3 is also 1. But rowFor also calls makeRef, taking the kind from range.getLocationKind() and the port from descriptorsForSlot. There a fan range for THREE_SLOT with, say, port 1 resolves to fan 1 today, while subtracting would give -2. The table syncer passes its own index into descriptorsForSlot, and I cannot rule out that it sends such ports for THREE_SLOT. So each layout carries a flag saying whether fan ports are offset past the slots. FOUR_SLOT and TEN_SLOT set it, THREE_SLOT does not, and the local fan for THREE_SLOT stays fixed at 1. That keeps rowFor's results unchanged. The reverse mapping is unaffected by the flag: the port for fan n is slotCount + n in all three layouts, and for THREE_SLOT fan 1 that is 4.

Enclosures without a layout keep their current treatment. buildDescriptor still starts from SLOT and asserts false. makeRef still uses local fan 1. indexOf still returns -1 for their fans after the assert. Only the three named enclosures change, and only in the ways the task asks.

The out-of-range case now fails inside kindOf, before makeRef or lookup run. It throws an IllegalArgumentException whose message names the port, the range 1 to the last port, and the enclosure. The exception type is probably the same one callers see today when lookup returns null for a null kind, so code that catches it keeps working. The difference is that it now says what went wrong.

Examples. For THREE_SLOT port 4, the current code goes rangeKind to FAN, makeRef gives local 1, lookup finds fan 1, and indexOf on that location returns -1 after the assert. With the layout, kindOf(4) is FAN because 4 is past the slot count 3 and within the last port 4. localFan gives 1 because THREE_SLOT does not offset. indexOf calls fanPort(1), which is 3 + 1 = 4. For TEN_SLOT port 13, today rangeKind returns null and lookup receives a null kind. Now kindOf(13) throws with a message saying port 13 is outside 1..12 for TEN_SLOT.

TEN_SLOT port 12 still gives FAN and local fan 12 - 10 = 2, and fan 2 converts back to 12. FOUR_SLOT port 5 still gives fan 1, and fan 1 converts back to 5. Slot ports are untouched in both directions, since indexOf returns the slot index as it is and makeRef only changes fan indexes.

Finding the layout is a linear scan over three constants comparing the Enclosure field by identity, the same identity comparison the existing chains use. An EnumMap would need Enclosure to be an enum, which is probably true but not something I want to depend on. Three comparisons cost nothing.

Several comments must follow the code. The class header says indexOf inverts only FOUR_SLOT and TEN_SLOT. The javadoc of indexOf says a THREE_SLOT fan returns -1. The comment in makeRef says fans in every enclosure other than the two with offsets map to 1. Each is updated so that it describes the table, the THREE_SLOT round trip and the new rejection of bad ports. The buildDescriptor javadoc gains a sentence on the out-of-range exception. The FOUR_SLOT and TEN_SLOT example comments stay, since their values are still correct.

Tests should pin down the round trip for every valid port of each enclosure. For ports 1 to 5, 1 to 12 and 1 to 4, indexOf(buildDescriptor(e, p)) should equal p, with THREE_SLOT port 4 as the case that fails today. Ports 0 and the last port plus one should raise IllegalArgumentException whose message contains the port number. A THREE_SLOT fan range passed to descriptorsForSlot with port 1 should still resolve to fan 1, which guards the non-offset flag.

The public surface does not change. buildDescriptor, indexOf, descriptorsFor, descriptorsForSlot and createDescriptor keep their signatures. The new enum is private, and the removed rangeKind was private. The table syncer's calls compile as they do now and get the same rows and locations for every valid port.

@@ -3,8 +3,9 @@
  * LocationProvider supplies each range's location, and createDescriptor joins it with a location
  * that makeRef finds through PhysicalLocation.lookup. buildDescriptor decides slot or fan from the
  * port number, makeRef turns fan numbers into local fan indexes, and indexOf turns them back for
- * FOUR_SLOT and TEN_SLOT. descriptorsFor returns per-enclosure groups built from the DEFAULT range
- * at port 1.
+ * FOUR_SLOT, TEN_SLOT and THREE_SLOT. All three read the port numbering from one PortLayout per
+ * enclosure, and ports outside an enclosure's range are rejected with a message. descriptorsFor
+ * returns per-enclosure groups built from the DEFAULT range at port 1.
  */
 package unnamed;
 
@@ -46,26 +47,19 @@
     
     /**
      * Maps a port to its kind: FOUR_SLOT 1 to 4 slots and 5 fan, TEN_SLOT 1 to 10 slots and 11
-     * to 12 fan, THREE_SLOT 1 to 3 slots and 4 fan. Other enclosures stay SLOT.
+     * to 12 fan, THREE_SLOT 1 to 3 slots and 4 fan. Other enclosures stay SLOT. A port outside
+     * its enclosure's range throws IllegalArgumentException naming the port and the valid range.
      */
     public PhysicalLocation buildDescriptor( final Enclosure e, final int i )
     {
-        // Starts as SLOT, so any enclosure other than the three handled keeps it when assertions
-        // are off.
+        final PortLayout layout = PortLayout.of( e );
+        // Starts as SLOT, so any enclosure without a layout keeps it when assertions are off.
         LocationKind k = LocationKind.SLOT;
-        if ( e == Enclosure.FOUR_SLOT )
+        if ( layout != null )
         {
             // Example: FOUR_SLOT port 5 is past 4 and within 5, so FAN; makeRef then looks up fan
             // 1.
-            k = this.rangeKind( i, 1, 4, 5 );
-        }
-        else if ( e == Enclosure.TEN_SLOT )
-        {
-            k = this.rangeKind( i, 1, 10, 12 );
-        }
-        else if ( e == Enclosure.THREE_SLOT )
-        {
-            k = this.rangeKind( i, 1, 3, 4 );
+            k = layout.kindOf( i );
         }
         else
         {
@@ -74,30 +68,13 @@
         return makeRef( e, k, i );
     }
 
-    private LocationKind rangeKind( final int i, final int min, final int lastSlot,
-            final int lastFan )
-    {
-        // Both bounds are inclusive, and the fan band starts right after lastSlot.
-        if ( i >= min && i <= lastSlot )
-        {
-            return LocationKind.SLOT;
-        }
-
-        if ( i > lastSlot && i <= lastFan )
-        {
-            return LocationKind.FAN;
-        }
-        // Ports outside min..lastFan yield null, and makeRef then passes a null kind to lookup.
-        return null;
-    }
-
     /**
-     * This inverts makeRef for FOUR_SLOT and TEN_SLOT, where fan 1 gives 5 and 11
-     * respectively. A THREE_SLOT fan location returns -1 after the assert.
+     * This inverts makeRef for FOUR_SLOT, TEN_SLOT and THREE_SLOT, where fan 1 gives 5, 11 and 4
+     * respectively. A fan location in any other enclosure returns -1 after the assert.
      */
     public static int indexOf( final PhysicalLocation ref )
     {
-        // Stays -1 for a FAN location in any enclosure other than FOUR_SLOT and TEN_SLOT.
+        // Stays -1 for a FAN location in any enclosure without a layout.
         int index = -1;
         final Enclosure e = ref.getEnclosure( );
         final LocationKind k = ref.getKind( );
@@ -109,15 +86,12 @@
         }
         else if ( k == LocationKind.FAN )
         {
-            if ( e == Enclosure.FOUR_SLOT )
-            {
-                index = port + 4;
-            }
-            else if ( e == Enclosure.TEN_SLOT )
+            final PortLayout layout = PortLayout.of( e );
+            if ( layout != null )
             {
                 // Example: TEN_SLOT fan 2 gives 12, the number buildDescriptor maps back to that
                 // fan.
-                index = port + 10;
+                index = layout.fanPort( port );
             }
             else
             {
@@ -134,23 +108,13 @@
     private static PhysicalLocation makeRef( final Enclosure e,
             final LocationKind k, final int i )
     {
-        // Fan locations are converted to a local port, e.g. TEN_SLOT 12 becomes 2; for other
-        // enclosures they always map to 1.
+        // Fan locations are converted to a local port, e.g. TEN_SLOT 12 becomes 2; for
+        // THREE_SLOT and enclosures without a layout they always map to 1.
         int localIndex = i;
         if ( k == LocationKind.FAN )
         {
-            if ( e == Enclosure.FOUR_SLOT )
-            {
-                localIndex = i - 4;
-            }
-            else if ( e == Enclosure.TEN_SLOT )
-            {
-                localIndex = i - 10;
-            }
-            else
-            {
-                localIndex = 1;
-            }
+            final PortLayout layout = PortLayout.of( e );
+            localIndex = layout != null ? layout.localFan( i ) : 1;
         }
         final PhysicalLocation ref =
                 PhysicalLocation.lookup( e, k, localIndex );
@@ -265,4 +229,72 @@
                 SlotRange.DEFAULT, 1 ) ) );
         return rows.toArray( new RowEntry[rows.size( )] );
     }
+
+    /**
+     * Port numbering of each enclosure this factory knows: slots take ports 1 to slotCount and
+     * the fans follow straight after, so fan n sits at port slotCount + n.
+     */
+    private enum PortLayout
+    {
+        FOUR_SLOT( Enclosure.FOUR_SLOT, 4, 1, true ),
+        TEN_SLOT( Enclosure.TEN_SLOT, 10, 2, true ),
+        // A fan request for THREE_SLOT always names its single fan, whatever port comes with it.
+        THREE_SLOT( Enclosure.THREE_SLOT, 3, 1, false );
+
+        private final Enclosure enclosure;
+        private final int slotCount;
+        private final int fanCount;
+        private final boolean offsetFans;
+
+        PortLayout( final Enclosure enclosure, final int slotCount, final int fanCount,
+                final boolean offsetFans )
+        {
+            this.enclosure = enclosure;
+            this.slotCount = slotCount;
+            this.fanCount = fanCount;
+            this.offsetFans = offsetFans;
+        }
+
+        static PortLayout of( final Enclosure e )
+        {
+            for ( final PortLayout layout : values( ) )
+            {
+                if ( layout.enclosure == e )
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        int lastPort( )
+        {
+            return this.slotCount + this.fanCount;
+        }
+
+        LocationKind kindOf( final int port )
+        {
+            // Both bands are inclusive, and the fan band starts right after the last slot.
+            if ( port >= 1 && port <= this.slotCount )
+            {
+                return LocationKind.SLOT;
+            }
+            if ( port > this.slotCount && port <= this.lastPort( ) )
+            {
+                return LocationKind.FAN;
+            }
+            throw new IllegalArgumentException( "port " + port + " is outside 1.."
+                    + this.lastPort( ) + " for " + this.enclosure );
+        }
+
+        int localFan( final int port )
+        {
+            return this.offsetFans ? port - this.slotCount : 1;
+        }
+
+        int fanPort( final int fan )
+        {
+            return this.slotCount + fan;
+        }
+    }
 }
